The tab tests can only have the user refuse a permission dialog. There is no way to have the user accept one, so the path where the app asks at runtime and gets a yes goes untested. Tests need a helper that accepts the open dialog, leaving the permissions truly held afterwards just as on a device. Answering when no dialog was asked should fail with a clear message.

Today `denyAsked` takes the last request recorded on the shadow of `home` and builds an `int[]` of the same length. It fills that array with `PackageManager.PERMISSION_DENIED`, passes it to `home.onRequestPermissionsResult` with the request code, and idles the main looper. The only way a test makes the app hold a permission is `grant` (and `grantLocation`), which has to be called before the app asks, so no dialog ever opens. The case "the app asks, the user taps allow" has no helper, and a test that tried to fake it by hand would have to repeat the whole block.

I want to turn the body of `denyAsked` into a private helper that answers the last request with one given result. `denyAsked` then calls it with `PERMISSION_DENIED`, and a new `grantAsked` calls it with `PERMISSION_GRANTED`. I could also copy the block into `grantAsked` and change the fill value, but then the two answers could drift apart. One helper keeps the request lookup, the result array and the looper idle in a single spot. A public method that takes the result code would also work, but `denyAsked()` and `grantAsked()` read better in a test than a raw platform constant, and the existing name stays as it is.

Granting needs one more step than denying. On a device the permission is held by the time the callback runs, and the app probably re-checks with `checkSelfPermission` in its callback or later. Delivering `PERMISSION_GRANTED` alone would leave the shadow application still saying denied. So when the answer is a grant, the helper first calls the existing `grant` with `asked.requestedPermissions`, and only then delivers the results. For a deny nothing is granted, which matches today's behaviour. `grant` takes varargs, so the request's `String[]` goes straight in.

There is one edge case. If no permission was ever requested, `getLastRequestedPermission` gives null, and today the next line fails with a bare NullPointerException. The helper now throws an `AssertionError("no permission asked")` instead. This is in the same style as `fragment`'s "not shown" and `row`'s "no row". Existing callers always answer a real request, so they see no difference.

Take a request for CALL_PHONE. Under the present lines, `denyAsked` delivers `[-1]` with that request's code. Under the new lines, `denyAsked` still delivers `[-1]` with the same code and still idles the looper. `grantAsked` delivers `[0]`, and afterwards the shadow application reports CALL_PHONE as granted. A test built on this should grant location, open a screen that asks for the call permission, call `grantAsked`, and assert that the dialer intent is started. Asking a second time should then open no new dialog.

@@ -62,9 +62,22 @@
 
     /** The user says no to the permission dialog now open. */
     protected void denyAsked() {
+        answerAsked(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user says yes to the permission dialog now open; the app holds those permissions from then on. */
+    protected void grantAsked() {
+        answerAsked(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Gives the same answer for every permission of the last request, as the system would. */
+    private void answerAsked(int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        if (asked == null) throw new AssertionError("no permission asked");
+        // On a device the permission is held before the app hears the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) grant(asked.requestedPermissions);
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
